The recent sessions list inside a room goes wrong between loads. When a session changes, it drops to the end of the list and stays there until something triggers a re-sort, although the list is supposed to show pinned sessions first and then the newest. Worse, a change or deletion that arrives while a load is still running is lost once that load answers: a new session vanishes or a deleted one comes back. The list should be in order whenever the view is told to refresh, and a load must not undo updates received since it started.

The presenter has two sources for one list. A load asks MsgService for the recent contacts and, on success, clears the list and fills it with the answer. The observers patch the same list by contact id and then tell the view to refresh. Each path is reasonable alone; the trouble is in how they meet, and in the order the observer path leaves behind.

The ordering problem is the simpler one. onRecentContactsChanged removes the old entry for a contact id and appends the new one, and its own comment admits that the updated session sits at the end until the next sort. The header says that sorting happens only in show(), and the observer calls refreshMessages on the view instead. So the view is asked to refresh at the exact moment when the most recently active session is in the wrong place.

Take three unpinned sessions in the order A at time 30, B at 20, C at 10. C receives a message and is reported with time 40. Under the present lines C is removed and appended, so the list reads A 30, B 20, C 40 when refreshMessages is called. What the user expects is C 40, A 30, B 20, and that is what sorting after the loop gives before the view hears anything.

The view might repair this by calling refreshRecentContacts from its refresh handler. RoomMsgRecentContactsFragment is the view of this presenter, and whether it does so still has to be checked. Even if it does, the presenter should not depend on it: getRecentContactList hands out this very list object and its comment promises the sessions in order, a promise the observer path currently breaks.

The second problem is a race in time, not necessarily in threads. requestRecentContacts starts a query and the answer comes later through a callback. An observer update can land in between. The answer may reflect the state before that update, yet onSuccess clears everything and keeps only the answer. The comment there says outright that entries added by earlier observer updates are dropped.

Here is an example with values. A load starts, and the answer on its way holds A at 30 and B at 20. Before it arrives, the observers report a new session D at 50 and the deletion of B. The present onSuccess leaves A 30, B 20: D is gone and B is back, and nothing corrects either until another update or load happens. With the updates repeated on top of the answer, B is removed, D is added, and the sorted result is D 50, A 30.

The cure is to let each running load remember the updates received since it began, and to apply them after the answer has replaced the list. A map from contact id to the latest contact is enough, because only the last state of a session matters. A deletion has to be remembered too, and a null value expresses that. If a session is deleted and then reported again during the same load, the later value overwrites the null, and the reverse order works just as well.

I considered simply merging the answer into the existing list without clearing it. That would keep D, but it would also keep every session that disappeared while the observers were not registered, since nothing would ever remove it. It would not help with B either, because the answer would add it again. Replacing the list is right for entries older than the load; only the updates made since then deserve to survive.

Comparing times and keeping the newer entry is another tempting shortcut. It cannot represent a deletion at all, and a session that gets pinned may well keep the same time, so the comparison would have nothing to decide on. The fact that an update arrived after the load started is the more dependable signal.

Overlapping loads need some care, because nothing stops requestRecentContacts from being called twice in a row. One shared map would raise the question of when to empty it: emptying it at the first answer would leave the second unprotected, and keeping it could put an old state over a later, fresher answer. Giving every load its own map settles this. Each load holds exactly what arrived since its own start, in whatever order the answers come. The load has to be registered before the query is issued, so that no gap opens between the two.

That makes the callback an object with state, so a named inner class suits it better than the anonymous one. The failure paths keep their meaning: the existing list stays, since the observers have already patched it directly, and the view still gets its first-load call through show(true). All three outcomes must also take the load off the list of running ones, or it would go on collecting updates for nothing. I want that in one place, so that no outcome can forget it.

For the order, I sort once after the whole batch of changes and not after each contact. A binary search for the insertion point would look cheaper, but it relies on the list being sorted already, and the comment on refreshRecentContacts says it exists because a session or a pin changed, so that assumption does not always hold. A deletion needs no sort, since taking an entry out does not disturb the rest.

What callers can notice is limited. The list object stays the same, requestRecentContacts and refreshRecentContacts keep their signatures, and the observers still end with refreshMessages(true). The visible differences are that a changed session is already in its place at that call, and that a load's result includes the updates received while it ran. I assume the SDK delivers its callbacks and observer events on one thread, probably the main one; the current code already edits a plain ArrayList from both. The header and the comments that describe the unsorted state and the dropped updates have to be reworded, because they stop being true.

A test should capture the callback and drive the observers by hand. It should pin down the order at the moment refreshMessages is called for the C example, and the D and B case with an update and a deletion before the answer. A session deleted and then reported again within one load belongs there too, as do two overlapping loads answered in reverse order. For failure, it should check that the patched list is still shown as a first load, and that an update from before a load does not survive that load's answer when the answer lacks it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one list of RecentContact sessions for the room's message view. requestRecentContacts
- * loads the list from the IM SDK's MsgService and replaces it. registerObservers hooks the SDK's
- * change and delete observers, which patch the list by contact id and ask the view to refresh.
- * Sorting happens only in show(), so observer updates leave the list unsorted until
- * refreshRecentContacts or the next load runs. The view is checked for null before each call
- * because it may be detached.
+ * loads the list from the IM SDK's MsgService and replaces it, then repeats the observer updates
+ * that came in while that load was running. registerObservers hooks the SDK's change and delete
+ * observers, which patch the list by contact id and ask the view to refresh. The list is sorted on
+ * every load, change update and refreshRecentContacts; a delete leaves the order as it is. The view
+ * is checked for null before each call because it may be detached.
  */
 package com.dratavan.tutu.room_chat.presenter;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.RecentContactsView;
 
@@ -47,7 +49,13 @@
     private final Observer<List<RecentContact>> contactObserver = this::onRecentContactsChanged;
     private final Observer<RecentContact> deletedObserver = this::onRecentContactDeleted;
 
-    /** The sessions, in order. */
+    /**
+     * The loads that have not been answered yet. Each one collects the observer updates that its
+     * own answer may be too old to contain.
+     */
+    private final List<RecentContactsLoad> runningLoads = new ArrayList<>();
+
+    /** The sessions, pinned first, then the newest; observer updates keep this order too. */
     public List<RecentContact> getRecentContactList() {
         return recentContacts;
     }
@@ -62,30 +70,10 @@
     }
 
     public void requestRecentContacts() {
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
-            @Override
-            public void onSuccess(List<RecentContact> result) {
-                // The list is replaced, not merged, so entries added by earlier observer updates
-                // are dropped.
-                recentContacts.clear();
-                if (result != null) {
-                    recentContacts.addAll(result);
-                }
-                show(true);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // On failure or exception the existing list is kept and still sorted and shown, so
-                // the view always gets a firstLoad call.
-                show(true);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                show(true);
-            }
-        });
+        // The load is noted before the query starts, so that it misses no update.
+        RecentContactsLoad load = new RecentContactsLoad();
+        runningLoads.add(load);
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(load);
     }
 
     /** Re-sorts the list (a session or a pin changed) and shows it. */
@@ -102,20 +90,38 @@
 
     private void onRecentContactsChanged(List<RecentContact> changed) {
         for (RecentContact contact : changed) {
-            // Removing by id before adding keeps one entry per contact id; the updated session
-            // sits at the end until the next sort.
-            removeById(contact.getContactId());
-            recentContacts.add(contact);
+            applyUpdate(contact.getContactId(), contact);
         }
+        // The view holds this same list, so it is put in order before the view refreshes.
+        sort();
         if (getMvpView() != null) {
             getMvpView().refreshMessages(true);
         }
     }
 
     private void onRecentContactDeleted(RecentContact contact) {
-        removeById(contact.getContactId());
+        applyUpdate(contact.getContactId(), null);
         if (getMvpView() != null) {
             getMvpView().refreshMessages(true);
+        }
+    }
+
+    /**
+     * Puts one observer update into the list and into every running load. A null contact means that
+     * the session was deleted.
+     */
+    private void applyUpdate(String contactId, RecentContact contact) {
+        patchList(contactId, contact);
+        for (RecentContactsLoad load : runningLoads) {
+            load.updates.put(contactId, contact);
+        }
+    }
+
+    private void patchList(String contactId, RecentContact contact) {
+        // Removing by id before adding keeps one entry per contact id.
+        removeById(contactId);
+        if (contact != null) {
+            recentContacts.add(contact);
         }
     }
 
@@ -143,4 +149,40 @@
             return Long.compare(b.getTime(), a.getTime());
         });
     }
+
+    /** One running load, with the observer updates that came in since it started. */
+    private class RecentContactsLoad implements RequestCallback<List<RecentContact>> {
+
+        /** The latest state by contact id; null stands for a deleted session. */
+        private final Map<String, RecentContact> updates = new LinkedHashMap<>();
+
+        @Override
+        public void onSuccess(List<RecentContact> result) {
+            // Entries from before the load are dropped. The answer may be older than the updates
+            // made since the load started, so they are repeated on top of it.
+            recentContacts.clear();
+            if (result != null) {
+                recentContacts.addAll(result);
+            }
+            updates.forEach((contactId, contact) -> patchList(contactId, contact));
+            finish();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            finish();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            finish();
+        }
+
+        private void finish() {
+            // On failure or exception the existing list is kept and still sorted and shown, so
+            // the view always gets a firstLoad call.
+            runningLoads.remove(this);
+            show(true);
+        }
+    }
 }
